Group messages the server has not yet acknowledged are stored with reversion 0, but the group message table has no way to work with them on their own. Nothing lists a group's unsent messages so they can be sent again after a reconnect, and nothing discards them without wiping the whole group. They also leak into history paging: any reversion bound is above 0, so the same unsent messages come back on every older page. The table should let callers list and discard a group's pending messages, and history pages should hold only acknowledged ones.

The class stores group chat messages keyed by gid, reversion and seq. Its own comment says unacknowledged messages have reversion 0. From how the program uses it, a freshly written outgoing message is fetched with reversion 0 and a new local seq. Only once the server answers is a row under the real reversion looked up. So a pending message is simply a row whose reversion is 0, and nothing else in the class treats such rows differently.

The sharpest symptom is in queryHistoryGroupMessageWithLimit. It builds the newest-first parameters for the gid and then sets params.below to Kvo_reversion and params.belowValue to the caller's reversion. Every real reversion is above 0, so every pending row of the group satisfies "below" for any page boundary. Take a group with acknowledged reversions 1 to 10 and two pending rows with seqs 101 and 102. A history request below 50 with limit 20 returns twelve rows today, the ten real ones plus both unsent messages. A request below 5 returns reversions 1 to 4 plus the same two unsent messages again. The chat view would show each unsent message as old history, once per page loaded.

The second gap is that nothing can act on the pending rows alone. deleteGroupMessages drops every row of the gid, and info fetches one row by its full key. After a reconnect, or when the user gives up on a failed send, a caller has to either know each seq in advance or throw away the whole conversation. The table controller already supports what is needed. queryRows takes the below bound, and deleteRows takes any set of column-equals conditions. The class just never uses them for this purpose.

I want the notion of "pending" to live in one place. I will add a private constant for the pending reversion, 0. I will also add a public instance predicate that says whether this message still awaits its reversion. I am deliberately not calling it isPending. A parent class in a chat hierarchy may well already have a method by that obvious name with different meaning, so awaitsReversion is less likely to collide and says exactly what it checks. The class comment gets a short paragraph that defines pending messages and says they are kept out of history and can be listed or discarded separately. The existing sentence about reversion 0 stays true.

To list pending messages I can reuse the same mechanism history already uses. The newest-first parameters for the gid, with below set to Kvo_reversion and belowValue set to the pending reversion plus one, select rows whose reversion is under 1, that is rows at 0. I still pass each returned row through awaitsReversion before keeping it. That guards against any row that somehow holds a negative reversion and keeps the definition in one place. The query comes back newest first, but a resend should go out in the order the user wrote. So I reverse the list and document that the result is oldest first and holds at most the newest limit pending messages. With the example above and limit 10, the query returns seq 102 then 101, probably ordered by seq since the reversions tie. The method hands back 101 then 102.

A cheap existence check is useful for an "unsent" marker on a group entry. I will add hasPendingGroupMessages, which runs the pending query with limit 1 and tests for emptiness, rather than inventing a count that the controller may not offer.

Discarding uses deleteRows with two conditions, Kvo_gid equal to the gid and Kvo_reversion equal to the pending reversion. The gid goes in as it does in deleteGroupMessages. The reversion is the long constant, so the boxed value is a Long like the column's field type. Acknowledged rows are untouched, and deleteGroupMessages keeps its current meaning.

For history, the cleanest fix would be a lower bound in the query itself. QueryRowsParams only exposes the below pair in the way this file uses it, though, and I do not want to reach into the controller. So the query stays as it is and the rows are filtered afterwards through a small private helper. The helper takes the controller's rows, keeps those that do not await a reversion, and returns them as a list of JMessage. That matches the return type callers already receive. The helper's parameter is a Collection of JGroupMessage, which is what the controller's rows already are, since they feed an ArrayList of JMessage today.

Filtering after the limit means a page can come back shorter than limit. I think that is acceptable because the pending rows have the smallest possible reversion. If newestFirst orders by reversion, which its pairing with a reversion bound suggests but which still has to be checked, the pending rows sit at the tail of any page that reaches them. A page only loses them when it already holds every remaining acknowledged message, so a short page still correctly means the history has run out. I will say in the method's comment that pending messages are left out and that a page may then hold fewer than limit messages.

The alternative of padding the limit by the number of pending rows and trimming afterwards costs an extra query on every page. It buys nothing when the pending rows fall at the end anyway, so I am not doing it.

queryGroupMessageWithLimit is left alone. The newest page is where the user expects to see what they just typed, so pending rows belong there. Changing what that page returns is not part of this task. saveList, the cache, info, msgFlag and groupMsg are also unchanged. Server messages come with their own revision and go through queryTarget exactly as before. All existing call sites keep their signatures and results, apart from history pages no longer repeating unsent rows.

Two imports are needed, java.util.Collections for the reverse, plus java.util.Collection for the helper's parameter type. Both are in the standard library and sit with the existing java.util imports.

Edge cases worth thinking through follow. A group with no pending rows gives an empty list from the pending query and false from the existence check. History is then identical to today, because the filter removes nothing. A history boundary of 1 or less today returns only pending rows. Afterwards it returns an empty list, which is right since no acknowledged message can sit below it. If the server acknowledges a message while a resend list is held, the row is looked up under its new reversion, so the stale list only affects that one resend attempt. A negative limit or zero limit behaves however the controller already treats it, since I pass it through untouched.

A test should pin down four things. First, history below 50 over the example data returns exactly reversions 10 down to 1 with no reversion-0 row. Second, the pending query returns seqs 101 and 102 in that order. Third, deleting pending rows leaves the ten acknowledged rows while a following pending query comes back empty. Fourth, awaitsReversion is true for a row fetched with reversion 0 and false once a reversion is assigned.

@@ -5,6 +5,8 @@
 import com.duowan.xgame.module.datacenter.JDbTableController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import protocol.GroupMsg;
@@ -18,10 +20,16 @@
 /**
  * A group chat message, keyed by gid, reversion and seq, kept in the user database. Messages from
  * the server have seq 0; messages not yet acknowledged have reversion 0 or a local seq.
+ * <p>
+ * Messages with reversion 0 are pending: they were written locally and the server has not yet
+ * given them a reversion. They belong to no page of the group's history and can be listed for a
+ * resend or discarded on their own.
  */
 public class JGroupMessage extends JChatMessage {
 	public static final String Kvo_gid = "gid";
 	public static final String Kvo_uid = "uid";
+
+	private static final long PENDING_REVERSION = 0;
 
 	public static class JGroupMessageJson extends MessageJson {
 	}
@@ -87,19 +95,52 @@
 	}
 
 	/**
-	 * The messages of the group older than the given reversion, newest first.
+	 * The acknowledged messages of the group older than the given reversion, newest first. Pending
+	 * messages are left out, so a page may hold fewer than limit messages when it reaches them.
 	 */
 	public static List<JMessage> queryHistoryGroupMessageWithLimit(JDb db, long gid, long reversion, int limit) {
 		JDbTableController.QueryRowsParams params = newestFirst(Kvo_gid, gid, limit);
 		params.below = Kvo_reversion;
 		params.belowValue = reversion;
-		return new ArrayList<JMessage>(tableController.queryRows(db, params));
+		return withoutPending(tableController.queryRows(db, params));
+	}
+
+	/**
+	 * The pending messages of the group, at most the newest limit of them, oldest first: the order
+	 * in which they were written and in which they are to be sent again.
+	 */
+	public static List<JMessage> queryPendingGroupMessages(JDb db, long gid, int limit) {
+		JDbTableController.QueryRowsParams params = newestFirst(Kvo_gid, gid, limit);
+		params.below = Kvo_reversion;
+		params.belowValue = PENDING_REVERSION + 1;
+		List<JMessage> pending = new ArrayList<JMessage>();
+		for (JGroupMessage row : tableController.queryRows(db, params)) {
+			if (row.awaitsReversion()) {
+				pending.add(row);
+			}
+		}
+		Collections.reverse(pending);
+		return pending;
+	}
+
+	/**
+	 * Whether the group holds any message the server has not acknowledged yet.
+	 */
+	public static boolean hasPendingGroupMessages(JDb db, long gid) {
+		return !queryPendingGroupMessages(db, gid, 1).isEmpty();
 	}
 
 	public static void deleteGroupMessages(long gid) {
 		tableController.deleteRows(DbUtils.getUserDb(), new String[] { Kvo_gid }, new Object[] { gid });
 	}
 
+	/**
+	 * Discards the pending messages of the group, leaving the acknowledged ones in place.
+	 */
+	public static void deletePendingGroupMessages(long gid) {
+		tableController.deleteRows(DbUtils.getUserDb(), new String[] { Kvo_gid, Kvo_reversion }, new Object[] { gid, PENDING_REVERSION });
+	}
+
 	@Override
 	public void save() {
 		tableController.save(DbUtils.getUserDb(), this);
@@ -113,6 +154,13 @@
 	@Override
 	public long peerId() {
 		return gid;
+	}
+
+	/**
+	 * Whether the server has yet to acknowledge this message and give it a reversion.
+	 */
+	public boolean awaitsReversion() {
+		return reversion == PENDING_REVERSION;
 	}
 
 	@Override
@@ -151,4 +199,14 @@
 				.contentType(MessageContentType.valueOf(contenttype))
 				.build();
 	}
+
+	private static List<JMessage> withoutPending(Collection<JGroupMessage> rows) {
+		List<JMessage> acked = new ArrayList<JMessage>(rows.size());
+		for (JGroupMessage row : rows) {
+			if (!row.awaitsReversion()) {
+				acked.add(row);
+			}
+		}
+		return acked;
+	}
 }
